The blind box should rock on its base: the class comment says the top sways in an arc while the rest stays still. Today the picture turns about the middle of the view, so its bottom edge slides sideways as far as the top does, in the opposite direction, and the box looks as if it is spinning in mid-air. Make the sway pivot on the bottom edge of the drawn picture, even when the view has padding or the picture does not fill it. Timing, angle and rise stay as they are. Cancelling must leave the view turning about its centre again.

The sway is an ObjectAnimator on the `rotation` property that runs from 0 to 7 degrees and back to 0. Nothing near it sets a pivot, and a View without an explicit pivot rotates about its own centre. The class comment promises something else: the top moves in an arc and the other parts hold still. With a centre pivot, only the centre of the box holds still.

Take a 300 by 300 px view whose picture fills it. At 7 degrees the pivot is at (150, 150), so the middle of the top edge moves about 18 px to the right and the middle of the bottom edge moves about 18 px to the left. With the pivot at (150, 300), the middle of the bottom edge does not move sideways at all, and the middle of the top edge moves about 37 px. The visible sway at the top therefore doubles although the angle is unchanged. That follows from hinging at the base and is the look the comment describes, so I keep the 7 degrees.

The simplest pivot would be the bottom of the view, but an ImageView often draws a picture that is smaller than itself. Suppose the view is 300 px wide and 400 px high and a square picture is fitted in its centre. The picture then covers the rows from 50 to 350. A pivot at 400 would lie 50 px below the box, and its base would still slide by about 6 px at 7 degrees. I want the pivot at 350, so I take the drawable's bounds, map them through `imageMatrix` and shift them by the left and top padding. The result is the rectangle in which the picture is really drawn.

Two cases need care in that calculation. A cropped picture can extend below the view, and a hinge outside the visible area would bring the sliding back, so I limit the pivot to the view's height. If there is no drawable, there is nothing to hinge, and the method returns without touching the pivot. Transparent margins inside the image itself cannot be detected this way, so artwork with a large empty strip at the bottom would still pivot slightly too low.

The next question is when to set the pivot. `start()` probably runs while the activity is still being created, when width and height are 0, so computing it once there would give a useless value. A layout listener would cover that, but it needs registering and unregistering, and it misses a new picture of the same size. The start callback of `swingUp` suits this better. It runs once per cycle, after the 300 ms delay, when layout has normally happened.

That moment has a second advantage. The swing begins and ends at 0 degrees, and moving the pivot of an unrotated view changes nothing on screen, provided the view is not scaled. There is no jump when the hinge moves, not even on the first cycle. If the view is resized in the middle of a swing, the pivot is out of date for the rest of that 500 ms swing, and the next cycle corrects it. I accept that, because moving the pivot while the view is tilted would make the box jump.

`cancel()` resets translation and rotation today, and the pivot now has to join them. Otherwise a later scale or rotation of the same view would grow or turn from its bottom edge. From API 28 on, `resetPivot()` restores the real default, which follows later size changes. On older versions I set the centre explicitly from the current width and height. This would overwrite a pivot set in the layout, which is unlikely for this icon but worth a look.

For callers, the way the class is used stays the same. The check-in activity cancels any earlier animator, builds a new one for its `iconBox`, starts it, and cancels it again when the page goes away. The constructor, `start()` and `cancel()` keep their signatures. Because the top now swings further, it still has to be checked that the parent layout leaves enough room and does not clip the corners.

A test should lay out a 300 by 400 view with a square picture fitted in its centre, run the loop past 300 ms and expect a pivot of (150, 350). The same view with bottom padding should give a pivot higher up. A cropped picture should give the view's height, and a view without a drawable should keep its pivot. After `cancel()`, translation and rotation should be 0 and the pivot should be back at the centre, (150, 200).

@@ -2,8 +2,8 @@
  * Runs an endless bob-and-sway loop on one ImageView until cancelled. start() builds one 1300 ms
  * cycle: a 500 ms 30dp rise runs alongside a rotation that starts at 300 ms and lasts 500 ms, so
  * the upper half ends at 800 ms; then a 500 ms fall follows. An end listener restarts the same set
- * while isRunning is true. cancel() clears that flag first and then resets the translation and
- * rotation.
+ * while isRunning is true. The rotation hinges on the bottom edge of the picture. cancel() clears
+ * that flag first and then resets the translation, the rotation and the pivot.
  */
 package com.elreren.app.ui.checkin
 
@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.RectF
+import android.os.Build
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -20,6 +22,7 @@
  * 盲盒动画执行者。
  *
  * 动画：盲盒轻轻上下循环，顶部梭型弧形上下摇摆，其余位置不动。
+ * 摇摆以图片底边中点为支点，因此底部不会左右滑动。
  */
 class BlindBoxAnimator(private val imageView: ImageView) {
     /**
@@ -38,6 +41,35 @@
         // 重置变换
         imageView.translationY = 0f
         imageView.rotation = 0f
+        restorePivot()
+    }
+
+    /**
+     * Moves the rotation pivot to the middle of the picture's bottom edge. The view can be taller
+     * than the picture it draws, because of padding or the scale type, so the edge is measured
+     * from the drawable. A picture cropped at the bottom is hinged at the view's own edge.
+     */
+    private fun hingeAtBase() {
+        val drawable = imageView.drawable ?: return
+        val picture = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(picture)
+        picture.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        imageView.pivotX = picture.centerX()
+        imageView.pivotY = picture.bottom.coerceAtMost(imageView.height.toFloat())
+    }
+
+    /**
+     * Gives the view its centre pivot back, so that a later scale or rotation of the same view
+     * does not grow or turn from the bottom edge.
+     */
+    private fun restorePivot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            imageView.resetPivot()
+        } else {
+            // resetPivot() needs API 28, so older versions get the current centre explicitly.
+            imageView.pivotX = imageView.width / 2f
+            imageView.pivotY = imageView.height / 2f
+        }
     }
 
     fun start() {
@@ -59,6 +91,13 @@
         // 梭型摇摆: 顶部上下摇
         val swingUp = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 7f, 0f)
         swingUp.duration = 500
+        swingUp.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The rotation is still 0 here, so moving the pivot causes no jump. Doing it in
+                // every cycle also picks up the first layout, a resize or a new picture.
+                hingeAtBase()
+            }
+        })
         swingUp.interpolator = OvershootInterpolator(2f)
         // With a 300 ms delay the swing ends at 800 ms, so the box stays raised for 300 ms before
         // moveDown starts.
